Output DTOs from the tag lookup compare unequal when they differ only in the scale of the tag count. A count of 3 and a count of 3.0 are the same number of tags, but today two otherwise identical results are unequal and usually hash differently. This can happen when the count comes back from the database with a different scale. Deduplicating results, putting them in hash-based collections or comparing them in tests then behaves surprisingly. Equality and hashing should treat the count as a number, so equal counts match whatever their scale. A null count should still match only another null.

The equals method checks identity, type, canEqual and the superclass first. After that it compares the three outputs in order: the tag list, then TAG_COUNT_OUT, then ERR_OUT. For the count it treats the value as a plain Object and calls equals on it. For a BigDecimal that means value and scale must both match. The comment on the field already says so: 3 and 3.0 make otherwise identical objects unequal, and they usually hash differently. hashCode folds in tagCountOut.hashCode(), and that also depends on scale, so the two methods agree only on the scale-sensitive view.

The field is a count of tags. Nobody means 3.0 tags as something different from 3 tags. The scale of a number read from a stored procedure probably depends on how the driver maps the numeric column, not on anything the caller chose. So a DTO built from one call and a DTO built by hand with new BigDecimal("3") can differ only in scale and still compare unequal. That is a bug in what this object's equality promises, not a matter of taste.

I want to compare the count with compareTo, which ignores scale. Then equals treats 3, 3.0 and 3.00 as the same. hashCode has to follow, or the contract breaks: equal objects must hash alike. The usual move is to hash stripTrailingZeros() of the value. Zero needs care. On older runtimes, stripping trailing zeros from a zero with a positive scale keeps the scale, so 0 and 0.00 could still hash differently. I will map any value whose signum is zero straight to BigDecimal.ZERO's hash, which avoids that case on any runtime.

Another option is to normalise the value in the setter, or store it stripped. That changes what getTAG_COUNT_OUT returns to callers, and the stored procedure wrapper that fills this object probably expects to read back exactly what it set. It would also only cover values set through that path. Keeping the stored value untouched and changing only how it takes part in equality and hashing is the smaller change, and no caller sees a difference beyond equality itself.

I will put the comparison and the hash into two small private static helpers next to canEqual, one returning whether two counts match and one returning a count's hash. equals and hashCode each call one of them. That way the null rule and the scale rule sit in one place. The local variables for the count become BigDecimal instead of Object, because compareTo needs the real type; java.math.BigDecimal is already imported. The null rule stays as it is: if either side is null, they match only when both are null. The helper returns a == b in that branch. A null count still adds 0 to the hash. A zero count also happens to hash to zero, which is an allowed collision and not a correctness problem.

The order of the checks in equals does not change. The tag list is still compared first, the count second and the error reply last, and the method still returns false at the first difference. hashCode keeps the same prime, the same starting value and the same four rounds. With all fields null its result is therefore unchanged, and the comment describing that value stays true. The inline comment in equals needs a small wording change to say the count is compared by value. The field comment now states the opposite of the new behaviour and has to be rewritten. The class header comment should also mention that the count is compared and hashed without regard to scale.

For example, take two DTOs with the same tag list and the same error reply, one with TAG_COUNT_OUT = new BigDecimal("3") (scale 0) and the other with new BigDecimal("3.0") (scale 1). Today the count check fails because BigDecimal.equals sees different scales, so equals returns false. The hash contributions are the raw BigDecimal hashes, which include the scale and differ. After the change, compareTo returns 0, so equals goes on to the error check and returns true. Both counts strip to 3 with scale 0, so their contributions are identical and the overall hashes match. Counts of 0 and 0.00 go through the signum branch and also hash alike.

Nothing changes for values that differ numerically: 3 against 4 still compares unequal. Negative counts are not expected, but they would work the same way.

A test should build two DTOs that differ only in the scale of the count and assert that equals holds in both directions and that hashCode matches. It should cover zero with different scales, a null count against another null, and a null count against a non-null one. It should also check that counts of different values still make the objects unequal. Creating the DTO with no arguments and filling it through setters, which is how the stored procedure wrapper does it, is unaffected.

@@ -2,6 +2,7 @@
  * Holds three outputs, a tag list, a BigDecimal count and an error reply, in a TransformerService
  * subclass. The hand-written equals walks them after the identity, type, canEqual and superclass
  * checks, stopping at the first difference, and hashCode folds the same fields in the same order.
+ * The count is compared by numeric value, ignoring scale, and hashed in a scale-independent way.
  */
 package com.jallanor.transformer.openpoint.OP_TAG_SERVICE.dto;
 
@@ -18,8 +19,8 @@
     private IOP_TAG_LIST TAGS_OUT;
 
     /**
-     * BigDecimal equality includes scale, so a count of 3 and one of 3.0 make otherwise identical
-     * objects unequal, and they usually hash differently.
+     * Compared by numeric value rather than by BigDecimal equality, so a count of 3 and one of 3.0
+     * make otherwise identical objects equal, and hashCode normalises the scale so they hash alike.
      */
     private BigDecimal TAG_COUNT_OUT;
 
@@ -45,10 +46,11 @@
         if (thisTagsOut == null ? otherTagsOut != null : !thisTagsOut.equals(otherTagsOut)) {
             return false;
         }
-        Object thisTagCountOut = getTAG_COUNT_OUT();
-        Object otherTagCountOut = other.getTAG_COUNT_OUT();
-        // Compared between the list and error checks; a null matches only another null.
-        if (thisTagCountOut == null ? otherTagCountOut != null : !thisTagCountOut.equals(otherTagCountOut)) {
+        BigDecimal thisTagCountOut = getTAG_COUNT_OUT();
+        BigDecimal otherTagCountOut = other.getTAG_COUNT_OUT();
+        // Compared between the list and error checks by numeric value, ignoring scale; a null
+        // matches only another null.
+        if (!sameCount(thisTagCountOut, otherTagCountOut)) {
             return false;
         }
         Object thisErrOut = getERR_OUT();
@@ -58,6 +60,30 @@
 
     public boolean canEqual(Object other) {
         return other instanceof GETTAGSOutputDTO;
+    }
+
+    /**
+     * Numeric comparison of two counts that ignores scale; a null matches only another null.
+     */
+    private static boolean sameCount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a count that agrees with sameCount: zero of any scale hashes as zero and other values
+     * drop trailing zeros first, so 3, 3.0 and 3.00 give the same contribution. A null gives 0.
+     */
+    private static int countHash(BigDecimal count) {
+        if (count == null) {
+            return 0;
+        }
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return count.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -70,8 +96,8 @@
         result = result * PRIME + super.hashCode();
         Object tagsOut = getTAGS_OUT();
         result = result * PRIME + (tagsOut == null ? 0 : tagsOut.hashCode());
-        Object tagCountOut = getTAG_COUNT_OUT();
-        result = result * PRIME + (tagCountOut == null ? 0 : tagCountOut.hashCode());
+        BigDecimal tagCountOut = getTAG_COUNT_OUT();
+        result = result * PRIME + countHash(tagCountOut);
         Object errOut = getERR_OUT();
         result = result * PRIME + (errOut == null ? 0 : errOut.hashCode());
         return result;
